The connection screen decides what to show only at the moment it comes to the foreground. If the VPN state changes while someone is looking at it, the screen goes on claiming the old state until they leave and return. For a screen whose whole purpose is to say whether the user is protected, that is misleading.

The status image and texts should follow the real state within about a second while the screen is in front. Nothing should keep running once the screen is no longer in front. The wording, images and selected server area should stay as they are.

The screen reads MainActivity.vpnActive once, in onResume, and picks one of two looks from it. When the flag is true it sets connected_img and the text "Your are Connected"; otherwise it ends up with "Not Connected" in tvConnected. Nothing in that path arranges a second look, so the answer is as old as the last time the activity was resumed. The header comment says as much: the content refreshes each time the screen comes back to the foreground.

That would be enough if the state could only change while another screen is in front. A VPN connection is not like that: a tunnel can drop at any time, including while the user is sitting on this very screen to check it. The wrong answer is also the harmful one here, because "Connected" stays up after the connection has gone.

The flag is a plain Boolean as this class uses it, with nothing here to subscribe to. A listener or an observable value would be tidier in principle, but it would mean changing MainActivity, which owns the flag and probably has other readers. A broadcast has the same drawback, since something else would have to send it. Reading the flag again on a timer needs only a main-thread Handler besides what this class already uses, and one Boolean comparison per second on the main thread costs next to nothing.

So I want a Runnable on a main-looper Handler that compares the flag with what the views currently show, and then posts itself again after STATUS_CHECK_MS, which is 1000 milliseconds. A second is short enough to feel live and long enough to be invisible as work. The interval sits in a named constant above the class, so it is easy to find and adjust.

The drawing has to be callable from both places, so the existing branches move into showVpnStatus, which takes the state as an argument and records it in shownActive. Passing the value in matters: the check reads the flag once into a local, and the same value is compared, drawn and remembered. If the drawing read the flag again for itself, a change between the two reads could leave the record and the views disagreeing. The area part becomes showSelectedArea and is called only on resume, because the timer has no reason to reload a flag image through Glide.

Redrawing only on a difference is deliberate. The drawing loads a typeface from the assets, and doing that every second for an unchanged screen would be waste. On resume I draw unconditionally, as happens today, so the initial false in shownActive never decides what the user sees: it is overwritten before the first check is posted.

Take a user who opens the screen with vpnActive true, and suppose the flag turns false five seconds later. Under the present lines the screen shows "Your are Connected" at the start and still shows it a minute later. With the check in place, the next run finds active false against shownActive true, calls showVpnStatus(false), and tvConnected reads "Not Connected" roughly a second after the flag changed at the latest. The opposite case, starting at false and turning true, works the same way and ends with connected_img. If the flag flips and flips back between two checks, nothing is redrawn, which is right, since the screen already shows the current state.

The lifecycle needs care. The check starts at the end of onResume and is removed in onPause, so it does not run behind another screen, and it does not hold on to an activity that is finishing. The Runnable reposts itself from the main thread, and onPause runs on that same thread, so the removal cannot slip in between a run and its repost. Each resume follows a pause or is the first one, so there is never more than one pending check.

One thing still has to be checked outside this class: that vpnActive is really updated when the tunnel drops while MainActivity is not in front. If it is only written from that screen's own foreground code, this check will faithfully repeat a stale value. That would be a separate fix at the writer, and this screen would then pick it up without further work. MainActivity opens this screen with a plain Intent for the class, and that goes on working as it is.

A test should resume the activity with the flag true, set it to false, advance the main looper by one interval and expect "Not Connected", then do the reverse. It should also pause the activity, change the flag, advance the looper and expect the views untouched, then resume and expect the new state at once. Because the check reposts itself forever, such a test has to advance time by a fixed amount rather than run the looper until it is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the VPN connection status and the selected server area. onCreate only wires up navigation.
- * Status text, font and flag are filled in onResume, so they refresh each time the screen comes
- * back to the foreground. They read MainActivity.vpnActive and the area that ServerActivity saves
- * under the area key. The back key and the back icon both open MainActivity and finish, logging
+ * Status and area are filled in onResume, so they refresh each time the screen comes back to the
+ * foreground. While the screen stays in front, the status is also checked every STATUS_CHECK_MS
+ * and redrawn when it has changed; onPause stops that check. The status comes from
+ * MainActivity.vpnActive, the area is the one that ServerActivity saves under the area key.
+ * The back key and the back icon both open MainActivity and finish, logging
  * different events.
  */
 package com.zalvivan.aprilsrc.ui.activity
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.binding.ActivityConnectBinding
@@ -20,8 +24,27 @@
 import com.zalvivan.aprilsrc.base.BaseActivity
 import com.zalvivan.aprilsrc.model.AreaData
 
+// How often the screen, while in front, compares what it shows with MainActivity.vpnActive.
+private const val STATUS_CHECK_MS = 1000L
+
 class ConnectedActivity : BaseActivity() {
     lateinit var binding: ActivityConnectBinding
+
+    // The state that the status views show at the moment. Set by showVpnStatus only.
+    private var shownActive = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Redraws only on a change, because drawing the status loads a font from the assets.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            val active = MainActivity.vpnActive
+            if (active != shownActive) {
+                showVpnStatus(active)
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_MS)
+        }
+    }
 
     override fun onBackPressed() {
         val intent = Intent(this, MainActivity::class.java)
@@ -52,8 +75,20 @@
 
     override fun onResume() {
         super.onResume()
+        showVpnStatus(MainActivity.vpnActive)
+        showSelectedArea()
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_MS)
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
+    }
+
+    private fun showVpnStatus(active: Boolean) {
+        shownActive = active
         // Both branches load the same asset font. Only the image and the two status texts differ.
-        if (MainActivity.vpnActive) {
+        if (active) {
             binding.ivStatus.setImageResource(R.drawable.connected_img)
             binding.tvStatus.setText("Your are Connected")
             val typeface = Typeface.createFromAsset(
@@ -74,6 +109,9 @@
             binding.tvConnected.text = "Not Connected"
 
         }
+    }
+
+    private fun showSelectedArea() {
         // With no stored area, America is shown. The !! below assumes the store returns a non-null
         // AreaData, and the displayed name comes from that same object.
         val defaultArea = AreaData(
